The car brand list crashes when an entry has a null or empty sort letter, and entries whose sort letter is lower-case never get a catalog heading. Rows should always be grouped and headed consistently, whatever case their letter is in, and missing letters should not crash the list.

Two methods work out a row's section in different ways. `getSectionForPosition` takes `getSortLetters().charAt(0)` exactly as stored. `getPositionForSection` upper-cases the sort letters before comparing. `getView` only shows a heading when `position == getPositionForSection(section)`. So a lower-case letter can never match itself. Both methods also call `charAt(0)` on whatever `getSortLetters()` returns, so a bean with a null sort letter throws a NullPointerException and an empty one throws StringIndexOutOfBoundsException. Since `getView` calls both methods for every row, one bad bean breaks the whole list.

I want one private helper that both methods share, so the key a row is grouped under and the key it is searched by are the same. The helper keeps the existing `toUpperCase().charAt(0)` from the search side rather than switching to `Character.toUpperCase`, so that upper-case letters behave exactly as before. For a null or empty sort letter it returns '#', the usual catch-all section for index sidebars, instead of throwing. I could have dropped the upper-casing from the search instead. That would break the activity, which passes the first character of a sidebar letter to `getPositionForSection` and probably expects upper-case lookup.

Take rows with sort letters "a" then "b". Today row 0 gets section 97. `getPositionForSection(97)` compares 'A' (65) with 97, finds nothing and returns -1, so no heading appears. With the helper, row 0 gets section 65, the search returns 0 and the heading appears. A row whose sort letter is null now gets section 35 ('#') instead of crashing. A search for '#' finds the first such row, or the first row stored as "#", since both share that group. The heading text still comes from `vo.getSortLetters()`, so a row without letters shows an empty heading. Upper-case data gets the same sections and positions as before, so the activity's lookups behave the same.

A test should check three things: lower-case and upper-case entries of one letter share a section and only the first gets a heading; a null or empty sort letter gives '#' without throwing; and `getPositionForSection` still returns -1 for a letter that is absent.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Scans from the top for the first row whose upper-cased first sort letter equals the section
+     * Scans from the top for the first row whose section key (see getSortKey) equals the section
      * code, and returns -1 when none matches. getView calls this for every row, so its cost grows
      * with list length.
      */
@@ -67,7 +67,7 @@
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
             // 在i位置上的汉字的拼音,如果和我们遍历到的首字母相同,就返回它所在的位置
-            if (((CarInfoBean) getList().get(i)).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (getSortKey(i) == section) {
                 return i;
             }
         }
@@ -81,9 +81,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Takes the first character as it is, without upper-casing, and needs a non-empty sort
-        // letter string.
-        return ((CarInfoBean) getList().get(position)).getSortLetters().charAt(0);
+        // Uses the same key as getPositionForSection so every row can find its own heading.
+        return getSortKey(position);
+    }
+
+    /**
+     * Upper-cased first sort letter of the row, or '#' when the row has no sort letter, so rows
+     * with lower-case or missing letters still get a consistent section.
+     */
+    private int getSortKey(int position) {
+        String letters = ((CarInfoBean) getList().get(position)).getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return '#';
+        }
+        return letters.toUpperCase().charAt(0);
     }
 
 }
